Several duration settings in common.properties are taken as they stand, however nonsensical. DEFAULT_STORE_ENTRY_LIVE_TIME can be zero or negative, and stored entries then expire immediately. CLOCK_SKEW_SECONDS can be negative. JMX_ROLLOVER_INTERVAL is converted from minutes to milliseconds with no range check, so zero, a negative value or a very large value gives a zero, negative or wrapped-around interval. Each of these settings should end up with a usable value. An out-of-range value should be reported in the log and replaced by the default that already applies when the key is absent.

Three duration settings go through init and never have their value checked. Only a missing key is handled. DEFAULT_STORE_ENTRY_LIVE_TIME is read with getLongPropertyWarningIfNotAvailable, whose third argument supplies 36000000 msec for an absent key. Whatever number is configured goes straight into defaultStoreEntryLifeTime. CommonContext hands that value out unchanged through getDefaultStoreEntryLifeTime, so a configured 0 or -1 reaches the storage side as the lifetime of every entry. The storage side probably treats such an entry as expired the moment it is written.

CLOCK_SKEW_SECONDS goes into a boxed Integer. The only special case is null, which becomes 0. A negative number is copied into clockSkewSeconds unchanged. A negative tolerance has no sensible meaning, so getClockSkewSeconds should never return one.

JMX_ROLLOVER_INTERVAL is the clearest case. The code reads a Long, keeps it in the field jmxRolloverInteval, and overwrites that field with jmxRolloverInteval * 1000 * 60. A configured 0 gives 0 ms and a configured -5 gives -300000 ms. Any value above Long.MAX_VALUE / 60000 minutes overflows and wraps around. None of this is noticed, because the only branch is the null check that installs 1000L * 60 * 10. Reusing the field for both minutes and milliseconds also hides the unit the value is in at each point.

The root cause is the same in all three places. The lookup helpers only tell init whether a key is present. The code after each lookup covers the absent case and treats any value that is present as valid. The file already has a clear pattern for bad input: log the problem and keep starting up with a safe value, as it does for STP, AWP and the remove-empty-segments flags. For these three durations a safe value already exists, the one used when the key is absent. So I fall back to that default, with a log message naming the key and the rejected value.

I considered throwing, as init does for a missing LOGGER_IMPL_CLASS_NAME. I decided against it. That exception exists because the portal cannot log at all without a logger. A bad rollover interval or clock skew is nothing like that. Stopping the whole portal for it would go against how every other non-fatal setting in init behaves. I also rejected clamping values into range, for example turning -5 minutes into 1 minute. That invents a setting nobody chose. The documented default is the value an operator would expect.

To keep the defaults in one place I add private constants: DEFAULT_STORE_ENTRY_LIFE_TIME_MSEC (36000000L), MSEC_PER_MINUTE (1000L * 60) and DEFAULT_JMX_ROLLOVER_INTERVAL_MINUTES (10L). The existing message for the missing store-lifetime key concatenates the string "36000000". Concatenating the long constant produces exactly the same text, "Use default value 36000000 msec", so nothing changes for anyone reading the logs. The default argument keeps the same call shape, Long.valueOf of the same number, so the helper overload chosen does not change either.

For the store lifetime, the check comes right after the lookup. If defaultStoreEntryLifeTime is zero or less, a warning names the key, the configured value and the default, and the field is set to the default. I use warn because the surrounding lookup is a Warning variant and this is a setting with a fallback. A configured 3600000 passes through unchanged. A configured 0 now yields 36000000 instead of 0.

For the clock skew I leave the existing null branch alone and put a check in front of it. If clockSkew is negative, init logs an error and sets the local clockSkew to null. The following if then maps it to 0 exactly as it maps an absent key. I use error because the key is read with getIntPropertyErrorIfNotAvailable, so a problem with this setting is already reported at error level. The comment on the null check now says that a rejected negative value arrives there too. A configured 30 still gives 30, and a configured -30 now gives 0 instead of -30.

For the rollover interval, the minutes go into a separate Long local, jmxRolloverMinutes, and only milliseconds are ever written to jmxRolloverInteval. Null still gives ten minutes, now written as DEFAULT_JMX_ROLLOVER_INTERVAL_MINUTES * MSEC_PER_MINUTE, which is 600000 as before. A value below 1 or above Long.MAX_VALUE / MSEC_PER_MINUTE logs a warning and gets the same 600000. Anything in between is multiplied by MSEC_PER_MINUTE. Checking against the quotient before multiplying is the overflow test I need here. It uses nothing beyond plain long arithmetic, in keeping with the older Java style of the file. Under the new code a configured 5 still gives 300000, and a configured 0 now gives 600000 instead of 0.

The bounds need care. The rollover check is minutes < 1, so 1 minute (60000 ms) is still accepted. Long.MAX_VALUE / 60000 truncates to 153722867280912, and that many minutes times 60000 still fits in a long, so the largest accepted value cannot overflow. One above it is rejected. For the store lifetime the bound is <= 0, so 1 msec is technically accepted. It is odd but valid, and I do not want to guess a minimum. For the clock skew the bound is < 0, so 0 remains a legal explicit choice.

The existing log messages for missing keys stay as they are. The messages "JMX Rollover intervall not specified, using default 10 minutes" and the DEFAULT_STORE_ENTRY_LIVE_TIME text are unchanged. The new messages only appear when a present value is rejected. Nothing changes for configurations that are already in range: the same fields receive the same numbers. The order of lookups in init stays the same, and no exception is added or removed.

Comments have to follow the behaviour. The field comment on clockSkewSeconds currently says it is 0 only when the lookup returns null. It has to mention negative values too. The comment on jmxRolloverInteval should say that out-of-range minute values are replaced by the ten-minute default. The comment above the store-lifetime lookup gets a sentence about non-positive values. getDefaultStoreEntryLifeTime gets a short javadoc stating that it is always positive after init, because CommonContext passes it straight on to the code that ages store entries.

Tests should load a common.properties with each of these keys absent, valid, at a boundary and out of range. Expected results: DEFAULT_STORE_ENTRY_LIVE_TIME of 0 and -1 both give 36000000 from getDefaultStoreEntryLifeTime, and 1 gives 1. CLOCK_SKEW_SECONDS of -1 gives 0 and 0 gives 0. For JMX_ROLLOVER_INTERVAL the field is private with no getter, so a test needs reflection or must watch for the warning. 0, -5 and 153722867280913 should give 600000. 1 should give 60000, and 153722867280912 should give 153722867280912 * 60000 without going negative.

@@ -69,6 +69,14 @@
 	private static final String GENERATED_FILE_DIRECTORY = "GENERATED_FILE_DIRECTORY";
 	private static final String ADDITIONAL_ROLE_AND_PARAMETER_NAME_CHARACTERS = "ADDITIONAL_ROLE_AND_PARAMETER_NAME_CHARACTERS";
 	private static final String GV_OU_DOMAIN_VALUE = "GV_OU_DOMAIN_VALUE";
+
+	/**
+	 * Fallbacks for the duration settings, used when the key is absent or its value is out of
+	 * range.
+	 */
+	private static final long DEFAULT_STORE_ENTRY_LIFE_TIME_MSEC = 36000000L;
+	private static final long MSEC_PER_MINUTE = 1000L * 60;
+	private static final long DEFAULT_JMX_ROLLOVER_INTERVAL_MINUTES = 10L;
 
 	/**
 	 * Holds only the version number and is looked up in the default config location alone.
@@ -132,14 +140,16 @@
 	private String proxyAuthHeaderName;
 	private String configInstanceName;
 	/**
-	 * Seconds; 0 when the CLOCK_SKEW_SECONDS lookup returns null.
+	 * Seconds; 0 when the CLOCK_SKEW_SECONDS lookup returns null or a negative value.
 	 */
 	private int clockSkewSeconds = 0;
 	private Boolean removeEmptySegmentsInRequestUrl;
 	private Boolean removeEmptySegmentsInRequestUrlWarning;
 	private List<String> removeEmptySegmentsPathRegExp = new ArrayList<String>();
 	/**
-	 * Holds milliseconds after init: the configured value is read as minutes and converted.
+	 * Holds milliseconds after init: the configured value is read as minutes and converted. Values
+	 * below one minute, or too large to be expressed in milliseconds as a long, are replaced by the
+	 * 10 minute default.
 	 */
 	private Long jmxRolloverInteval;
 	private String commonLogDelimiter;
@@ -272,11 +282,18 @@
 		roleWithRoundBracketsNecessary = getBoolPropertyWarningIfNotAvailable("ROLE_WITH_ROUND_BRACKETS_NECESSARY",
 				"There are no Settings for '" + "ROLE_WITH_ROUND_BRACKETS_NECESSARY" + "' in "+COMMON_CONFIG_FILE+".", true);
 
-		// Milliseconds; the default 36000000 equals 10 hours (36000000 / 3600000).
+		// Milliseconds; the default 36000000 equals 10 hours (36000000 / 3600000). The same default
+		// replaces a configured value of zero or less, which would let every stored entry expire at
+		// once.
 		defaultStoreEntryLifeTime = getLongPropertyWarningIfNotAvailable("DEFAULT_STORE_ENTRY_LIVE_TIME",
 				"There are no Settings for '" + "DEFAULT_STORE_ENTRY_LIVE_TIME" + "' in "+COMMON_CONFIG_FILE+". Use default value "
-						+ "36000000" + " msec",
-				Long.valueOf("36000000"));
+						+ DEFAULT_STORE_ENTRY_LIFE_TIME_MSEC + " msec",
+				Long.valueOf(DEFAULT_STORE_ENTRY_LIFE_TIME_MSEC));
+		if (defaultStoreEntryLifeTime <= 0) {
+			warn("'" + "DEFAULT_STORE_ENTRY_LIVE_TIME" + "' in "+COMMON_CONFIG_FILE+" has to be a positive number of msec but is "
+					+ defaultStoreEntryLifeTime + ". Use default value " + DEFAULT_STORE_ENTRY_LIFE_TIME_MSEC + " msec");
+			defaultStoreEntryLifeTime = DEFAULT_STORE_ENTRY_LIFE_TIME_MSEC;
+		}
 		
 		secretKeyFileName=getStringPropertyErrorIfNotAvailable("SECRET_KEY_FILE_NAME");
 		cbcInitString=getStringPropertyErrorIfNotAvailable("CBC_INIT_STRING");
@@ -321,7 +338,15 @@
 		
 		Integer clockSkew = getIntPropertyErrorIfNotAvailable("CLOCK_SKEW_SECONDS");
 		
-		// A null result maps to 0 seconds, so getClockSkewSeconds returns a plain int.
+		// A negative tolerance has no meaning; it is reported and then treated like an absent value.
+		if (clockSkew != null && clockSkew < 0) {
+			error("CLOCK_SKEW_SECONDS in "+COMMON_CONFIG_FILE+" must not be negative but is " + clockSkew
+					+ ". Using 0 seconds.");
+			clockSkew = null;
+		}
+		
+		// A null result, including a rejected negative value, maps to 0 seconds, so
+		// getClockSkewSeconds returns a plain int that is never negative.
 		if (clockSkew == null) {
 			
 			clockSkewSeconds = 0;
@@ -370,11 +395,17 @@
 		
 		// A configured value is taken as minutes and multiplied by 60000, e.g. 5 becomes 300000
 		// ms; when the lookup returns null, the default is 1000*60*10 = 600000 ms (10 minutes).
-		jmxRolloverInteval = getLongPropertyWarningIfNotAvailable("JMX_ROLLOVER_INTERVAL", "JMX Rollover intervall not specified, using default 10 minutes");
-		if (jmxRolloverInteval == null) {
-			jmxRolloverInteval = 1000L * 60 * 10; //10min;
+		// Values below one minute or above Long.MAX_VALUE / 60000 minutes would give a zero,
+		// negative or wrapped-around interval, so they fall back to the same default.
+		Long jmxRolloverMinutes = getLongPropertyWarningIfNotAvailable("JMX_ROLLOVER_INTERVAL", "JMX Rollover intervall not specified, using default 10 minutes");
+		if (jmxRolloverMinutes == null) {
+			jmxRolloverInteval = DEFAULT_JMX_ROLLOVER_INTERVAL_MINUTES * MSEC_PER_MINUTE;
+		} else if (jmxRolloverMinutes < 1 || jmxRolloverMinutes > Long.MAX_VALUE / MSEC_PER_MINUTE) {
+			warn("JMX_ROLLOVER_INTERVAL in "+COMMON_CONFIG_FILE+" has to be between 1 and " + (Long.MAX_VALUE / MSEC_PER_MINUTE)
+					+ " minutes but is " + jmxRolloverMinutes + ", using default " + DEFAULT_JMX_ROLLOVER_INTERVAL_MINUTES + " minutes");
+			jmxRolloverInteval = DEFAULT_JMX_ROLLOVER_INTERVAL_MINUTES * MSEC_PER_MINUTE;
 		} else {
-			jmxRolloverInteval = jmxRolloverInteval * 1000 * 60;
+			jmxRolloverInteval = jmxRolloverMinutes * MSEC_PER_MINUTE;
 		}
 
 		// No fallback is assigned for the separator, so it keeps whatever the lookup returned;
@@ -584,6 +615,10 @@
 		return roleWithRoundBracketsNecessary;
 	}
 
+	/**
+	 * Milliseconds; always positive after init, which replaces an absent, zero or negative value
+	 * by 36000000.
+	 */
 	public long getDefaultStoreEntryLifeTime() {
 		return defaultStoreEntryLifeTime;
 	}
